When FileSource falls back to class resources, it only asks its own runtime class. Code that ships its files next to its own classes therefore cannot find them by a plain relative name unless it subclasses FileSource in its own package. Let whoever creates a FileSource optionally supply a class whose resources are searched too. The filesystem should still be tried first, then the supplied class, then the object's own class as today. Sources created with the existing two arguments must behave exactly as they do now, and the documented lookup order should match.

The resource step resolves a name with this.getClass().getResource(filename). For a name without a leading slash, that means the package of whatever class the object happens to be at run time. The constructor accepts only dnBase and pathBase, so nothing a caller passes in can influence where bundled files are sought. The only lever is inheritance: a subclass in another package shifts the lookup there as a side effect of where it lives.

That is awkward for any component that carries default files beside its own classes. It can spell out an absolute resource name starting with a slash, but the same string is tried on the filesystem first, so the name has to make sense in both places. It also depends on the FileSource class loader being able to see the component's resources, which is probably not always the case when the two are loaded separately. Handing over a class settles both the package and the loader in one argument.

I considered accepting a package prefix as a string and gluing it onto the filename. That would leave the loader question open and would need rules for slashes at the join. A ClassLoader argument has the opposite gap: it picks the loader but drops package-relative names, which the present lookup supports. A Class fits the getResource call already in use, so relative and absolute names keep the meaning they have now, merely asked of one more class.

The order matters. The filesystem stays ahead of every resource, so a file placed below pathBase still overrides a bundled one. Among resources, the supplied class comes before the object's own class, because a caller who names a class wants its version when both have one. I keep the own-class lookup as the last step rather than replacing it, so supplying a class hides something that is bundled with FileSource or a subclass and is found today only when the supplied class has a resource for the same name.

Take a class Forms in package app, with reset.xml stored at app/reset.xml and no such file on disk. Today getFile("reset.xml") on a plain FileSource reaches the resource step, looks for reset.xml in the package of FileSource, gets a null URL, and that step returns null. With Forms.class supplied, the first lookup yields the URL of app/reset.xml and the own class is not asked. For a name that exists only beside FileSource, say other.xml, the lookup on Forms gives null and the second lookup finds it, the same URL as now.

Compatibility rests on the two-argument constructor, which stays and passes null for the new argument. With null, the extra lookup is skipped and the only question asked is the present one. XmlDocumentSource extends this class and calls getFile( path, uri ); neither that call nor a two-argument super call needs to change. If it should offer the option itself, that is a separate step, since constructors are not inherited. The new argument may be null explicitly as well, which saves callers with an optional class from choosing between constructors.

The comments need care because they state the order. The description of getFile speaks only of the class resources, and the comment at the top of its body lists the sequence, so both should name the supplied class. The comment in the resource step says a relative name is taken relative to this class's package; with two classes asked it has to say that the package is that of the class being asked. That wording is also more exact for subclasses, since getClass() returns the runtime class.

A test should pin down four things: a relative name found only beside the supplied class opens; a name present beside both classes comes from the supplied one; a name present only beside the object's own class is still found with a class supplied; and a file below pathBase beats both. It is also worth checking that the URI reported through the baseURI array belongs to the resource actually opened. That should probably follow by itself, as a single url variable carries the result of either lookup onward.

@@ -22,9 +22,32 @@
      */
     private String dnBase;
 
+    /***
+     * Class whose resources are searched before those of this object's own
+     * class, or null to search only the latter.
+     */
+    private Class<?> resourceBase;
+
     public FileSource(String dnBase, File pathBase) {
+        this(dnBase, pathBase, null);
+    }
+
+    /***
+     * Create a source that also finds files bundled with another class.
+     *
+     * @param dnBase
+     *                Root of the DN path.
+     * @param pathBase
+     *                Root of the filesystem path.
+     * @param resourceBase
+     *                Class whose resources are searched after the filesystem
+     *                and before the resources of this object's own class. May
+     *                be null.
+     */
+    public FileSource(String dnBase, File pathBase, Class<?> resourceBase) {
         this.pathBase = pathBase;
         this.dnBase = dnBase;
+        this.resourceBase = resourceBase;
     }
 
     /***
@@ -39,7 +62,9 @@
 
     /***
      * Open a source file given a path name, looking first in the filesystem
-     * below the pathBase and then among the class resources.
+     * below the pathBase and then among the class resources. Resources of the
+     * resourceBase class, if one was given, are preferred to those of this
+     * object's own class.
      * 
      * @param filename
      *                Relative filename.
@@ -49,8 +74,8 @@
      */
     public InputStream getFile(String filename, String[] baseURI)
             throws IOException {
-        // Lookup order is queryFile, then the filesystem below pathBase, then class resources; the
-        // first non-null stream wins.
+        // Lookup order is queryFile, then the filesystem below pathBase, then the resources of
+        // resourceBase, then those of this object's own class; the first non-null stream wins.
         InputStream is = queryFile(filename, baseURI);
         if (is == null) {
             is = openFile(filename, baseURI);
@@ -143,9 +168,15 @@
 
     private InputStream openResource(String filename, String[] baseURI)
             throws IOException {
-        // Class-relative lookup: a name without a leading "/" is taken relative to this class's
-        // package.
-        URL url = this.getClass().getResource(filename);
+        // Class-relative lookup: a name without a leading "/" is taken relative to the package of
+        // the class being asked.
+        URL url = null;
+        if (resourceBase != null) {
+            url = resourceBase.getResource(filename);
+        }
+        if (url == null) {
+            url = this.getClass().getResource(filename);
+        }
         if (url == null) {
             return null;
         } else {
